When the server is unreachable, syncing reading statistics takes too long and gains nothing. Each statistic is sent three times in a row with no pause, so a brief network hiccup uses up every attempt at once. After one statistic has failed all its attempts, every remaining statistic is still tried three times, and the sync lock stays held the whole time. Other syncs queue behind it. Retries should pause for a growing interval between attempts. A sync should stop at the first statistic that still fails and leave the rest for the next sync. An interrupted thread should stop waiting.

Today `syncStatistics` takes the class-wide lock, loads the statistics, and calls `sendStatisticsWithRetry` for each one. That method is three nested try/catch blocks. The first two catch `IOException` and immediately call `remoteSource.syncReadingStatistics` again. There is no wait between attempts, so a connection that drops for a moment fails all three attempts within milliseconds. In the loop, a null result only skips `updateReadingStatistics`, and iteration continues. With the remote source down, every stored statistic costs three failing calls, all under a lock shared by every subclass instance.

Take five stored statistics and a dead server. The current code makes fifteen calls back to back. It logs the third-attempt error five times, marks nothing and returns null. Under the new code, the first statistic gets three attempts with pauses of 500 ms and then 1000 ms between them. The error is logged once, the loop breaks, nothing is marked and null is returned. The other four statistics stay stored for the next sync. Now take A, B and C where A succeeds and B fails. Today C is still tried, and if it succeeds its progress is returned. Under the new code the loop stops at B, C waits for the next sync, and A's progress is returned.

That second case is the one difference a caller notices. `SaveReadingProgressUseCase` uses the returned progress from `syncStatistics(session.getUuid())`, so it may now get the progress of an earlier statistic, or null, where today a later success would have won. I accept this. A sync that has just seen three failures with backoff has good reason to think the remote source is gone. The statistics it skips are not lost, because only successfully sent ones are marked through `updateReadingStatistics`. `ClearStatisticsUseCase` calls `syncAllStatistics` and ignores the result, so nothing changes for it beyond stopping earlier.

I could keep the nested shape and just add a sleep in each catch. That would duplicate the delay logic at two depths and make the attempt count even harder to change. A single loop bounded by a `MAX_SEND_ATTEMPTS` constant is clearer. An `INITIAL_RETRY_DELAY_MILLIS` that doubles after each failed attempt gives exponential backoff with two pauses at most. I keep the attempt count at three, so the existing log text "Call sendReadingStatistics unsuccessful for the 3rd time!" stays accurate and unchanged. It is logged with the last `IOException`, just as `e3` is today.

The pause goes in a small helper that wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and reports failure, and the retry loop then gives up and returns null. The sync loop treats that null like any other failure and breaks. An interrupted thread therefore releases the lock promptly instead of grinding through the remaining statistics. If the flag is already set when a retry is due, `Thread.sleep` throws at once, so the same path applies.

The pauses happen while the class lock is held. I accept that because at most one statistic's pauses are spent under it now, about one and a half seconds, whereas the old code spent three calls on every statistic. Non-IO exceptions from the remote source still propagate out of the retry loop unchanged, as the existing comment promises. A success on any attempt returns directly without further waiting. If the remote source returns null without throwing, that value is returned right away and counts as failure, as it does today.

Four comments become false and need mending. The file header says each statistic is sent with up to three attempts and says nothing about pausing or stopping. The loop comment says the loop moves on after a failure. The javadoc of the retry method describes only the attempt count, and the comment inside it says attempts follow one another with no delay. The header also keeps the return contract: the last progress received, or null.

A test should pin down several things. With a remote that always throws `IOException`, only the first statistic is attempted, exactly three times, nothing is marked, and the result is null. With a remote that fails twice and then succeeds, the statistic is marked and its progress returned. With success, failure and success in a list of three, only the first is marked, its progress is returned, and the third is never sent. With the interrupt flag set before a sync against a failing remote, one attempt is made, null is returned, and the flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for use cases that push locally stored reading statistics to the remote source.
  * syncStatistics loads statistics for a uuid, or all of them when the uuid is null, and sends each
- * with up to three attempts. It marks those the server accepted through updateReadingStatistics
- * and returns the last progress received, or null.
+ * with up to three attempts, pausing for a growing interval between them. It stops at the first
+ * statistic that still fails, leaving the rest for the next sync. It marks those the server
+ * accepted through updateReadingStatistics and returns the last progress received, or null.
  */
 package com.dranolia.maneno.domain.usecase.reading;
 
@@ -16,6 +17,12 @@
 
 abstract class StatisticsSyncUseCase<Q, R> extends UseCase<Q, R> {
 
+    /** Number of times one statistic is sent before the sync gives up on it. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
     ReadingProgress syncStatistics(String uuid) {
         List<ReadingStatistics> readingStatistics;
         ReadingProgress readingProgress = null;
@@ -28,12 +35,14 @@
             if (ManenoUtils.isNotEmpty((Object) readingStatistics)) {
                 for (ReadingStatistics statistics : readingStatistics) {
                     ReadingProgress progress = sendStatisticsWithRetry(statistics);
-                    // A statistic that fails every attempt is not updated locally, and the loop
-                    // moves on.
-                    if (progress != null) {
-                        localDataSource.updateReadingStatistics(statistics);
-                        readingProgress = progress;
+                    // A statistic that fails every attempt is not updated locally. The remote
+                    // source is then most likely unreachable, so the remaining statistics are
+                    // left for the next sync instead of being retried one by one under the lock.
+                    if (progress == null) {
+                        break;
                     }
+                    localDataSource.updateReadingStatistics(statistics);
+                    readingProgress = progress;
                 }
             }
         }
@@ -46,27 +55,46 @@
     }
 
     /**
-     * Sends the statistics, trying up to three times.
+     * Sends the statistics, trying up to {@link #MAX_SEND_ATTEMPTS} times and pausing between
+     * attempts, with the pause doubling each time.
      *
      * @param statistics
-     * @return the server's progress, or null when all attempts failed
+     * @return the server's progress, or null when all attempts failed or the thread was
+     * interrupted while waiting
      */
     private ReadingProgress sendStatisticsWithRetry(ReadingStatistics statistics) {
-        // Attempts follow one another with no delay; only IOException is retried, and other
-        // exceptions reach the caller.
-        try {
-            return remoteSource.syncReadingStatistics(statistics);
-        } catch (IOException e1) {
+        // Only IOException is retried; other exceptions reach the caller.
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
             try {
                 return remoteSource.syncReadingStatistics(statistics);
-            } catch (IOException e2) {
-                try {
-                    return remoteSource.syncReadingStatistics(statistics);
-                } catch (IOException e3) {
-                    logger.logError("Call sendReadingStatistics unsuccessful for the 3rd time!", e3);
+            } catch (IOException e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    logger.logError("Call sendReadingStatistics unsuccessful for the 3rd time!", e);
+                    break;
                 }
             }
+            if (!pauseBeforeRetry(delayMillis)) {
+                break;
+            }
+            delayMillis *= 2;
         }
         return null;
     }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delayMillis
+     * @return false when the thread was interrupted; the interrupt flag is restored
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
